When a shop's goods fail to load, the shop page shows the same "no goods" view as a shop that really has nothing for sale. That view is also in place before the first answer arrives. A buyer on a bad connection is told the shop is empty and gets no hint to try again.

The page should claim there are no goods only after a load has succeeded without delivering any. If a load fails while the list is empty, it should say so and let the user retry by tapping. Goods already listed must stay when a refresh fails.

The adapter gets one empty view during view setup, `R.layout.layout_no_goods`, and nothing ever replaces it. The library shows that view whenever the adapter's data is empty, whatever the reason. An empty adapter can mean that no answer has arrived yet, that the server answered with no goods, or that the request failed. The page gives all three the same message, and only the second one deserves it.

The error callbacks confirm this. In `loadData`, `onError` acts only when `isLoadMore` is true, where it calls `loadMoreFail()`. With `isLoadMore` false, the callback does nothing to the page. In `refreshData`, `onError` only stops the spinner. So after a failed first load the user is left with the no-goods view, and a failed pull from that state changes nothing either. The base class may show a message of its own on errors, which I would have to check, but even then the text that stays on the screen is wrong.

The fix is to let the outcome of a request choose the empty view. I keep two views, `noGoodsView` and `loadFailedView`, and build both during view setup without installing either. The success path installs the first and the error path installs the second. Until one of these callbacks runs, the adapter has no empty view, so the list area stays blank and makes no claim about the shop. The first load already asks for a loading indicator through `isShowLoading = !isLoadMore`, so the user still sees that something is happening.

I considered leaving the no-goods layout in place and changing its text on failure. That would depend on the ids and structure of a layout that other screens may share. I also considered a toast, but it disappears and leaves the wrong message behind it. `setEmptyView` also accepts a `View`, and calling it again swaps the content, so two separate views fit the library without any additional state.

`noGoodsView` is inflated once with `listView` as the parent and without attaching it, so its layout parameters are resolved against the list. `loadFailedView` is a `TextView` built in code, because it needs only one centred line of text. It matches the parent in both directions, so a tap anywhere on it counts, and it uses `theme_color` to suggest that it can be tapped. Its message is an inline string. Moving that string to resources would be reasonable later, if this screen is ever translated.

For the retry I reuse `refreshData` instead of calling `loadData(false)`. `refreshData` requests page 0 and replaces the list through `setList`, which is what a user expects after a failure, whereas the initial load appends. It does not turn the spinner on itself, because a pull normally does that, so the tap handler sets `isRefreshing` to true first. Setting that property from code does not trigger the refresh listener, so one tap gives one request.

The tap handler also has to cope with a refresh that is already running. The failure view stays on screen during a pull, so a user can pull and then tap. Two overlapping refreshes that both succeed would each increment `pageIndex`, leaving it at 2 after only page 0 was loaded, and load-more would then skip page 1. The handler therefore ignores the tap while `refreshLayout.isRefreshing` is true. Both `refreshData` callbacks clear that flag, so the view can be tapped again after another failure.

Take a first load that fails on a new page. Today `onError` runs with `isLoadMore` false, nothing changes, and the user reads that the shop has no goods. With the new code the same callback installs `loadFailedView`. A tap then starts the spinner and requests page 0. If 20 goods come back, `setList` shows them, `pageIndex` becomes 1, and the spinner stops. If the retry fails as well, the failure view stays and the spinner still stops.

Now take a successful first load that returns an empty list. `noGoodsView` is installed, `pageIndex` goes to 1 as it does now, and the user sees the existing no-goods layout. A null result also counts as no goods, which matches the load-more branch, where null ends paging just as an empty list does. For this reason I install `noGoodsView` before the null check. Otherwise a null answer after an earlier failure would leave the failure message standing. The handling of `pageIndex` for null does not change.

A refresh that fails while 20 goods are listed needs no special case. `setEmptyView` only affects what appears when the data is empty, and the error path does not touch the data, so all 20 goods stay. If a later refresh succeeds with an empty list, `noGoodsView` is installed before `setList` runs, so the correct view appears once the list is emptied. A failed load-more keeps its own footer through `loadMoreFail()` and never reaches the new branch.

Nothing changes for the activities that open this page. They create the fragment through `newInstance` with a bundle that carries `shop_info`, and the new behaviour needs no additional argument. The new fields and the builder function are private, so they add nothing to what other code can call. The comment on `refreshData` has to mention the retry, since a pull is no longer the only thing that starts it.

A test should use a fake goods source and check which view the list shows. Neither message may appear before the first answer. A failure must show the retry view, and an empty or null success must show the no-goods view. A tap after a failure must request page 0 exactly once and leave `pageIndex` at 1 when goods arrive, and a tap during a running refresh must send nothing. Finally, a failed refresh over a filled list must leave its goods in place.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,18 @@
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var adapter: BaseQuickAdapter<GoodInfo.Intro, BaseViewHolder>
     lateinit var shopInfo: ShopInfo
+
+    /**
+     * Stands in for the list when a load succeeded but the shop has no goods.
+     */
+    private lateinit var noGoodsView: View
+
+    /**
+     * Stands in for the list when a load failed and there are no goods to show. Tapping it
+     * requests the first page again.
+     */
+    private lateinit var loadFailedView: View
+
     /**
      * Next page number to request. It starts at 0, goes up by one only after a non-null page
      * arrives, and refreshData sets it back to 0.
@@ -121,8 +134,11 @@
 
         val headerLayout = view.findViewById<ConstraintLayout>(R.id.headerLayout)
 
-        // 查看商品为空的时候，设置一个空布局显示
-        adapter.setEmptyView(R.layout.layout_no_goods)
+        // 商品为空的时候显示的布局：没有商品，或者加载失败
+        // Neither view is installed here. The adapter shows its empty view whenever it has no data,
+        // so installing one before the first answer would claim a result that is not known yet.
+        noGoodsView = layoutInflater.inflate(R.layout.layout_no_goods, listView, false)
+        loadFailedView = createLoadFailedView()
         // 查看店主主页
         val tvShopHome = headerLayout.findViewById<TextView>(R.id.tvShopHome)
         // The owner link is hidden when the shop's userId equals the stored "user_id". If
@@ -163,9 +179,10 @@
     }
 
     /**
-     * Swipe-to-refresh: requests page 0 and replaces the list with setList, then moves pageIndex
-     * to 1 so load-more continues with the second page. A null result stops the spinner but leaves
-     * the list and pageIndex at 0.
+     * Swipe-to-refresh, and the retry behind loadFailedView: requests page 0 and replaces the list
+     * with setList, then moves pageIndex to 1 so load-more continues with the second page. A null
+     * result stops the spinner but leaves the list and pageIndex at 0. The outcome also decides
+     * which view an empty list shows.
      */
     fun refreshData() {
         pageIndex = 0
@@ -173,12 +190,18 @@
             block = { storeViewModel.shopGoods(shopInfo.shopId, pageIndex) },
             onSuccess = { data ->
                 refreshLayout.isRefreshing = false
+                // Set before the null check, so a null answer also replaces an earlier failure.
+                adapter.setEmptyView(noGoodsView)
                 if (data != null) {
                     pageIndex++
                     adapter.setList(data)
                 }
             },
-            onError = { refreshLayout.isRefreshing = false },
+            onError = {
+                refreshLayout.isRefreshing = false
+                // Goods that are already listed stay; this view only shows while the list is empty.
+                adapter.setEmptyView(loadFailedView)
+            },
             isShowLoading = false
         )
     }
@@ -203,6 +226,8 @@
                         adapter.addData(data)
                     }
                 } else {
+                    // Only now is it known that an empty list means a shop without goods.
+                    adapter.setEmptyView(noGoodsView)
                     // The initial load appends rather than replaces and makes no load-more call. A
                     // null page leaves pageIndex unchanged.
                     if (data != null) {
@@ -211,9 +236,41 @@
                     }
                 }
             },
-            onError = { if (isLoadMore) adapter.loadMoreModule.loadMoreFail() },
+            onError = {
+                if (isLoadMore) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    adapter.setEmptyView(loadFailedView)
+                }
+            },
             isShowLoading = !isLoadMore
         )
+    }
+
+    /**
+     * Builds loadFailedView. It matches its parent in both directions, so a tap anywhere on it
+     * starts the retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createLoadFailedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(requireContext())
+        failedView.text = "商品加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.singleClick {
+            // A pull may already be refreshing; a second request would advance pageIndex twice.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                refreshData()
+            }
+        }
+        return failedView
     }
 
     companion object {
